The recovery screen tells the user too little about their request. The card has a single state line, and one failed check replaces the known state with a connection or server message, so a request already confirmed looks lost. A rejected or expired request also gives no hint about what to do next.

Show the request's progress step by step, from sending to setting a new password, and mark where it stopped. Keep the last known state through failed checks, and show the failure separately with the time of the last good answer. Advise the user once a request is closed. When the temporary password is present, hide the advice and check details.

The card gets everything it says about the server from one string, `lastState`. The polling callback writes it, and `show()` puts it after "Состояние:". That string carries two different kinds of information: what the server says about the request, and whether the latest check worked at all. Since both go through the same variable, the later one always wins.

The `when` in the callback shows this clearly. Its first three branches describe a failed check: `net.status` is 0, the body does not parse, or `ok` is false. Only the last branch describes the request itself, through `statusTitle`. So any hiccup erases a state that is still perfectly valid, because a lost connection does not undo an administrator's decision.

Take a request whose status is "confirmed". Under the present lines the card reads "Состояние: подтверждена — пароль в пути". If the next check returns `net.status` equal to 0, `lastState` becomes "нет связи с сервером — проверим ещё раз", and the card shows only that. The user no longer sees that the hard part is over, and may well send the request again for nothing.

With the new lines the same failed check only fills `problem`. `lastStatus` stays "confirmed" and `stage` stays at `STAGE_PASSWORD`, which is 2. The state line therefore keeps its text, the first two steps keep their check marks, the password step stays highlighted, and the last step stays faint. Below them a separate line says "Последняя проверка: нет связи с сервером — проверим ещё раз", with the time of the last good answer under it.

The second gap is that one line of text does not convey how far the request has come. Recovery has a fixed order: the request is sent, the administrator decides, the temporary password arrives, and the user sets a new one. I put these four names in `STEPS` and keep one index, `stage`, for the current step. Everything before the index is done and everything after it is still ahead, so a single number describes the whole list and the rows cannot contradict each other.

I considered storing a separate mark for every step, or computing the list purely from the latest status. The second is tempting because it needs no extra field, but "expired" breaks it. That status does not say whether time ran out before the decision or after it. With a remembered index I leave `stage` where it was and draw the cross there. An unfamiliar status also leaves the index alone, while its raw text still reaches the state line as far as `statusTitle` passes it through.

This has a limit worth admitting. If the screen has only just opened and the very first answer is "expired", nothing is remembered, so the cross lands on the decision step, the initial value of `stage`. That is a reasonable default, and the state line still names the expiry. Storing the index on disk would be more exact, but it would add saved data for a small cosmetic gain, so I keep it in memory.

The password itself takes priority over the last status. `show()` already prefers "временный пароль получен" whenever `tempPassword` is not blank, and the steps need to agree with it. So `showSteps` raises the index to at least `STAGE_CHANGE` when there is a code, and it does not draw a failure in that case. For example, with `lastStatus` still "pending" and a code saved, the first three steps are checked and "Новый пароль" is current.

For the same reason the advice and the check details disappear once the code is there. The user then needs the password, and a message about a failed check beside it would only distract. Both lines go through `showLine`, which hides a view when its text is blank, so an empty caption does not leave a gap in the card either.

The advice is limited to the three statuses that close a request. A rejected request suggests checking the login and asking again, or asking the administrator for the reason. An expired one suggests a new request, and a used one sends the user to sign in with the new password. For "pending" and "confirmed" there is nothing to do but wait, so `nextAction` returns an empty string. I word these as suggestions and promise no result, because the server still decides whether to accept another request.

The meaning of `closed` must not shift while I move this code. Today it is set only in the branch for a successful answer, from the set "rejected", "expired", "used", and a failed check leaves it untouched. `applyStatus` uses the same set and is called only when `problem` is blank, so polling stops under the same conditions as before. The check that the saved request id still matches `req.id` also stays ahead of all these assignments, so an answer about an earlier request cannot move the steps.

A new request has to start clean. `onRequested` currently resets `lastState` and `closed` after saving the id. Now it must also return `stage` to the decision step, clear `problem`, and set `checkedAt` to zero. Without that, a request sent after an expired one could inherit a checked decision step, and the card would show an answer time that belongs to the old request.

I take the time on the device when a successful answer is handled, and format it with `SimpleDateFormat` as hours, minutes and seconds in the default locale. It tells the user how fresh the state is, so it should follow the device clock. Zero means that no answer has come yet, and then the time is left out. The line is red while `problem` is set and faint otherwise, so a routine time does not compete with the state line.

A test should feed a sequence of answers and look at the card after each one. "confirmed" followed by `net.status` 0 must keep the confirmed state and the password step while showing the failure apart. "confirmed" followed by "expired" must put the cross on the password step, and "rejected" must put it on the decision step. "used" sets `stage` to `STEPS.size`, which is 4, so every row must be checked. The last two cases are a saved code, which hides the advice and the check line, and a fresh request, which returns the card to "отправлена" with only the first step done.

@@ -17,6 +17,9 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.Executors
 import org.json.JSONObject
 
@@ -34,12 +37,20 @@
     private lateinit var status: TextView
     private lateinit var stateCard: LinearLayout
     private lateinit var stateText: TextView
+    private lateinit var nextText: TextView
+    private lateinit var checkText: TextView
     private lateinit var codeBlock: LinearLayout
     private lateinit var codeText: TextView
+    private val stepRows = mutableListOf<StepRow>()
     private var tvCursor: TvCursorHost? = null
 
-    // Последний ответ сервера о заявке; closed — решение принято, опрашивать незачем.
-    private var lastState = ""
+    // Шаг из STEPS, на котором стоит заявка: до него всё пройдено, после — впереди.
+    private var stage = STAGE_DECISION
+    // Что помешало последней проверке (пусто — удалась) и когда сервер ответил по делу.
+    private var problem = ""
+    private var checkedAt = 0L
+    // Последнее известное состояние заявки; closed — решение принято, опрашивать незачем.
+    private var lastStatus = ""
     private var closed = false
 
     private val ticker = object : Runnable {
@@ -91,6 +102,11 @@
         stateCard.addView(Ui.sectionTitle(this, "ЗАЯВКА"))
         stateText = Ui.caption(this, "")
         stateCard.addView(stateText, LinearLayout.LayoutParams(-1, -2))
+        stateCard.addView(stepsBlock(), LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(8) })
+        nextText = Ui.caption(this, "")
+        stateCard.addView(nextText, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(8) })
+        checkText = Ui.caption(this, "")
+        stateCard.addView(checkText, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(8) })
         codeBlock = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         codeBlock.addView(Ui.divider(this, 16), LinearLayout.LayoutParams(-1, -2))
         codeBlock.addView(Ui.sectionTitle(this, "ВРЕМЕННЫЙ ПАРОЛЬ"))
@@ -171,7 +187,10 @@
         }
         val id = j.optString("request_id")
         RecoveryWatch.saveRequest(this, id, u)
-        lastState = ""
+        lastStatus = ""
+        stage = STAGE_DECISION
+        problem = ""
+        checkedAt = 0L
         closed = false
         AppLog.add("pwreset", "заявка №$id отправлена — запускаю сторожа")
         runCatching { startForegroundService(Intent(this, RecoveryWatchService::class.java)) }
@@ -192,14 +211,16 @@
             if (code.isNotBlank()) RecoveryWatch.saveTempPassword(this, code)
             ui.post {
                 if (RecoveryWatch.savedRequest(this)?.id != req.id) return@post
-                lastState = when {
+                problem = when {
                     net.status == 0 -> "нет связи с сервером — проверим ещё раз"
                     j == null -> "ответ сервера не разобран (HTTP ${net.status})"
                     !j.optBoolean("ok", false) -> j.optString("error").ifBlank { "сервер отказал" }
-                    else -> j.optString("status").lowercase().let { st ->
-                        closed = st in setOf("rejected", "expired", "used")
-                        statusTitle(st)
-                    }
+                    else -> ""
+                }
+                // Неудачная проверка не стирает то, что о заявке уже известно.
+                if (problem.isBlank() && j != null) {
+                    checkedAt = System.currentTimeMillis()
+                    applyStatus(j.optString("status").lowercase())
                 }
                 show()
             }
@@ -211,10 +232,99 @@
         if (req == null) { stateCard.visibility = View.GONE; return }
         stateCard.visibility = View.VISIBLE
         val code = RecoveryWatch.tempPassword(this)
-        val state = if (code.isNotBlank()) "временный пароль получен" else lastState.ifBlank { "отправлена" }
+        val state = if (code.isNotBlank()) "временный пароль получен"
+            else statusTitle(lastStatus).ifBlank { "отправлена" }
         stateText.text = "№${req.id} · логин ${req.login}\nСостояние: $state"
+        showSteps(code)
+        // Пароль уже здесь — советы и подробности проверок только мешают.
+        showLine(nextText, if (code.isBlank()) nextAction(lastStatus) else "")
+        showLine(checkText, if (code.isBlank()) checkLine() else "")
+        checkText.setTextColor(if (problem.isBlank()) Ui.FAINT else Ui.BAD)
         codeText.text = code
         codeBlock.visibility = if (code.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /** Запоминает состояние из удачного ответа и двигает заявку по шагам. */
+    private fun applyStatus(st: String) {
+        lastStatus = st
+        closed = st in setOf("rejected", "expired", "used")
+        stage = when (st) {
+            "pending", "rejected" -> STAGE_DECISION
+            "confirmed", "issued" -> STAGE_PASSWORD
+            "used" -> STEPS.size
+            // Срок мог истечь на любом шаге — остаёмся там, где заявка стояла.
+            else -> stage
+        }
+    }
+
+    /** Строки хода заявки; значки и цвета расставляет showSteps. */
+    private fun stepsBlock(): LinearLayout {
+        val dp = { v: Int -> Decor.dp(this, v) }
+        val block = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(dp(16), 0, dp(16), 0)
+        }
+        for (name in STEPS) {
+            val mark = TextView(this).apply {
+                textSize = 16f
+                gravity = Gravity.CENTER
+            }
+            val title = TextView(this).apply {
+                textSize = 15f
+                text = name
+            }
+            val row = LinearLayout(this).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+                setPadding(0, dp(4), 0, dp(4))
+                addView(mark, LinearLayout.LayoutParams(dp(24), -2))
+                addView(title, LinearLayout.LayoutParams(0, -2, 1f).apply { leftMargin = dp(12) })
+            }
+            stepRows += StepRow(mark, title)
+            block.addView(row, LinearLayout.LayoutParams(-1, -2))
+        }
+        return block
+    }
+
+    private fun showSteps(code: String) {
+        // Пароль на руках — остался последний шаг, что бы ни говорил прошлый ответ.
+        val at = if (code.isNotBlank()) maxOf(stage, STAGE_CHANGE) else stage
+        val failed = code.isBlank() && (lastStatus == "rejected" || lastStatus == "expired")
+        stepRows.forEachIndexed { i, row ->
+            val (sign, color) = when {
+                i < at -> "✓" to Ui.GOOD
+                i > at -> "○" to Ui.FAINT
+                failed -> "✕" to Ui.BAD
+                else -> "●" to Ui.GOLD
+            }
+            row.mark.text = sign
+            row.mark.setTextColor(color)
+            row.title.setTextColor(if (i > at) Ui.FAINT else Color.WHITE)
+        }
+    }
+
+    private fun showLine(view: TextView, text: String) {
+        view.text = text
+        view.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /** Чем закончилась последняя проверка и когда сервер в последний раз ответил. */
+    private fun checkLine(): String {
+        val lines = mutableListOf<String>()
+        if (problem.isNotBlank()) lines += "Последняя проверка: $problem"
+        if (checkedAt != 0L) {
+            val time = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date(checkedAt))
+            lines += "Состояние получено в $time"
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** Что делать дальше, когда заявка закрыта; пока она в работе — пусто. */
+    private fun nextAction(status: String): String = when (status) {
+        "rejected" -> "Проверьте логин и запросите восстановление ещё раз или уточните причину у администратора."
+        "expired" -> "Эта заявка больше не действует — запросите восстановление ещё раз."
+        "used" -> "Войдите на экране входа со своим новым паролем."
+        else -> ""
     }
 
     private fun statusTitle(status: String): String = when (status) {
@@ -231,4 +341,15 @@
         if (tvCursor?.handleKey(event) == true) return true
         return super.dispatchKeyEvent(event)
     }
+
+    /** Строка хода заявки: значок и название шага. */
+    private class StepRow(val mark: TextView, val title: TextView)
+
+    private companion object {
+        // Номера шагов в STEPS
+        const val STAGE_DECISION = 1
+        const val STAGE_PASSWORD = 2
+        const val STAGE_CHANGE = 3
+        val STEPS = listOf("Заявка отправлена", "Решение администратора", "Временный пароль", "Новый пароль")
+    }
 }
